Starting a new post or course from an apk always opens with no topics, even when the calling screen already knows which ones belong. A blank start can be given topics, but an apk start cannot, so the author has to pick them again by hand. Let an apk start optionally carry preset topics that survive parcelling. Existing callers must keep working and still start with none.

ApkInfo takes only isCourse and info, and it hands the base class a fixed empty list for topicList. A screen that has both an apk and some topics therefore has no way to pass the topics along. The blank variant, None, already accepts them: one caller launches it with topicList = buildTopics(). The community apk page launches ApkInfo with just the course flag and the apk, so whatever topics it might know are lost at that point. The gap is in what this variant accepts, because the base class already has a topicList slot for it to fill.

I want topicList to be a third constructor parameter on ApkInfo, overriding the base property and defaulting to an empty list. The obvious alternative is to give None an optional apk, but callers tell the two apart by type: the create fragment allows the apk to be deleted only when the args are None, and it checks for ApkInfo separately. An apk carried in None would blur that. A fifth variant would force every exhaustive when over these args to grow a branch for what is only one more field. Putting the parameter last with a default keeps the existing two-argument calls compiling and gives them the same empty list as today.

The parcel code has to move with the constructor, otherwise the topics would vanish as soon as the args cross to another activity. Today writeToParcel writes the flag and then the apk, and the Parcel constructor reads those two back. I will put a topic count and then each topic after the apk, and read them in the same order, building the range once so that the count is read a single time. Leaving the flag and the apk where they are keeps the change at the tail. The layout does grow by at least one int, but both sides live in this class, and parcels are not meant as long-term storage.

Take ApkInfo(false, apk). At present it writes 0 and the apk, and topicList is empty on both sides. Afterwards it writes 0, the apk and a count of 0, and topicList is still empty. With two topics, which cannot be expressed now, it will write 0, the apk, 2 and the two topics, and the copy read back will hold both in order. A null topic entry in the parcel throws, just as a null apk already does.

A test should round-trip an ApkInfo through a Parcel once without topics and once with two, checking isCourse, info and the order of topicList. It is also worth checking that reading consumes exactly what was written, for instance by placing a marker int after it. What still has to be checked is whether the view model's ApkInfo branch copies topicList into its starting state; it probably ignores it today if it relies on the list being empty. No current caller passes topics, so none of them will see a difference until one opts in.

@@ -247,18 +247,20 @@
     }
 
     /**
-     * Fresh start with an apk attached. apkInfo comes from info, topics and media are empty, and
-     * both flags are true.
+     * Fresh start with an apk attached. apkInfo comes from info, media is empty, and both flags
+     * are true. Topics may be preset by the caller, as with None, and are empty when it passes
+     * none.
      */
     class ApkInfo(
         override val isCourse: Boolean,
         val info: SimpleApkInfo10,
+        override val topicList: List<KeyValue> = listOf(),
     ): CreatePostsArgs(
         isCourse = isCourse,
         postId = null,
         title = null,
         content = null,
-        topicList = listOf(),
+        topicList = topicList,
         imageList = listOf(),
         itemList = listOf(),
         videoList = listOf(),
@@ -267,17 +269,29 @@
         isCreateFlag = true,
     ), Parcelable {
         /**
-         * Reads the flag as an int, where nonzero means true, then the apk. A null apk in the
-         * parcel throws, because info is non-null.
+         * Reads the flag as an int, where nonzero means true, then the apk, then the topic count
+         * and that many KeyValue entries. A null apk or topic in the parcel throws, because
+         * neither may be null.
          */
         constructor(parcel: Parcel) : this(
             parcel.readInt() != 0,
             parcel.readParcelable(ApkInfo::class.java.classLoader)!!,
+            mutableListOf<KeyValue>().let { topicList ->
+                for (i in 0 until parcel.readInt()) {
+                    topicList.add(parcel.readParcelable(ApkInfo::class.java.classLoader)!!)
+                }
+                topicList
+            },
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (isCourse) 1 else 0)
             parcel.writeParcelable(info, flags)
+            // Topics follow the apk, in the order the Parcel constructor reads them.
+            parcel.writeInt(topicList.size)
+            topicList.forEach { topic ->
+                parcel.writeParcelable(topic, flags)
+            }
         }
 
         override fun describeContents(): Int = 0
